Creating a beast-form state snapshot means lining up as many as twelve positional arguments, with neighbouring booleans and neighbouring ints that can be swapped without the compiler noticing. The defaults for sex, growth stage, half form and skin are spread over a chain of constructors. Asking for half form without also asking for human form silently gives plain beast form.

Let callers describe a snapshot by naming what they set, with the shape chosen as beast, human or half form and the defaults kept in one place. Existing constructors, their results and the wire format must stay as they are.

The packet is a snapshot, and the only way to make one today is by position. The widest call, the one at the end of `decode`, passes `humanForm, male, animTrack, animSequence, animStartGameTime, growthStage, halfForm, humanSkin` in a row after the ids, race and bloodline. Two booleans sit side by side, then two ints, and a long that accepts an int without complaint. Nothing but the reader's care keeps them in order.

A concrete slip shows the cost. Take a female player in human form with the bloodline "baishe" and half form requested, so `humanForm` is true and `male` is false. If a caller swaps those two, the call still compiles. The constructor then stores `humanForm` false and `male` true, and since `halfForm` is computed as `halfForm && humanForm && "baishe".equals(bloodlineId)`, half form becomes false as well. One transposition changes three facts about the player, and nothing complains.

The second awkward point is that the shape of the body is really one choice out of three, yet it is expressed as two independent booleans at opposite ends of the argument list. With `humanForm` false, `halfForm` true and "baishe", the present rule yields `halfForm` false, which is plain beast form. That rule is sensible as protection for whatever arrives from the wire, but for someone writing server code it is a silent surprise.

The third is where the defaults live. The shortest constructor supplies `true` for male, the next one supplies growth stage 0, the next supplies `false` for half form, and the next supplies -1 for the skin. To learn what the shortest call really produces, I have to follow four hops. A new field with a default would need a fifth.

I want a builder, reached from a static `forPlayer(playerId, entityId)`, because those two values identify the snapshot and no default makes sense for them. Everything else is set by name. The steps follow how the data hangs together instead of mirroring the fields one to one: `bloodline` takes race and bloodline id together, `animation` takes track, sequence and start time together, and the shape is picked with `beastForm()`, `humanForm()` or `halfForm()`.

The three shape methods are what makes this more than a renamed argument list. `halfForm()` sets both flags, so the contradictory pair of half form without human form cannot be written through the public steps. The raw pair still has to be accepted somewhere, since the existing constructors and `decode` receive two separate booleans. A private `shape(humanForm, halfForm)` covers that, and the three public methods go through it too.

Another way would be one more constructor, or an enum for the shape passed as an argument. A further constructor only lengthens the chain, and an enum alone leaves the track, sequence and skin ints positional. Replacing the constructors outright is not open either: the sync handler and the metamorphosis handler both construct the packet directly, so every public signature has to stay and keep its meaning.

So I keep the five public constructors and have each one hand its values to the builder. The shortest one sets bloodline, shape and animation, and says nothing about sex, stage or skin, because the builder's own field initialisers answer for those: `male` starts as true, `humanSkin` as -1, and `growthStage` as 0. The defaults then exist once, for both ways of making a packet, and the two cannot drift apart.

The normalising moves into a single private constructor that takes the builder. Its rules carry over exactly, including one subtle point: `BeastBodyGrowth.safeStage` and the "baishe" comparison both look at the bloodline as it was given, before a null is replaced. I keep the builder from cleaning anything up on its own, so a null bloodline still reaches `safeStage` as null, just as it does now, and a null race still becomes `Race.HUMAN`.

One thing I do not tie together is skin and shape. It is tempting to let `humanForm()` take a skin index, but the present constructor stores `humanSkin` whatever the form is, and the client passes the skin on into its form cache on every sync. A player in beast form may well carry a chosen skin that matters on the next transformation, so `humanSkin` is a step of its own and beast form does not reset it.

`decode` needs care because its read order is the protocol. I leave the reads into locals untouched and change only how the packet is put together at the end. Chaining the reads straight into the builder would look shorter, but `humanForm` and `halfForm` are not read next to each other, so the shape step would force a reordering or an awkward split. With locals, the bytes are consumed exactly as before.

Working the earlier values through the new lines: a decoded packet with `humanForm` false, `halfForm` true and "baishe" goes through `shape(false, true)`, and the private constructor still reduces `halfForm` to false. A caller who writes `bloodline(Race.DEMON, "baishe").halfForm()` gets `humanForm` true and `halfForm` true. The same call with "qinglong" gets `humanForm` true and `halfForm` false, so it falls back to plain human form, and I say so in the method's comment.

The builder is mutable and the packet is not. The private constructor copies each value out, so calling `build()` twice, or changing the builder after a `build()`, cannot alter a packet that already exists. Steps may come in any order, because the half-form and growth-stage rules run only when the packet is built; the last shape chosen wins. If a caller skips the bloodline, race ends up as HUMAN through the same null rule that the constructors rely on.

Tests should first pin equivalence: for each of the five constructors, the accessors must match those of a named build with the same values, with the shortest giving male true, half form false and skin -1. A round trip through `encode` and `decode` with half form and "baishe" should keep both flags true, and a beast-form snapshot with skin 3 should still report 3. One more case should call `halfForm()` before `bloodline` and after it and expect the same packet. Several comments describe the old chain, at the top of the source, on `humanSkin` and on the constructors, and they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of a player's beast-form state for the client: ids, race, bloodline,
- * form flags, animation track, sequence and start time, growth stage and skin index. The
- * constructors form a chain in which each shorter one fills one default and delegates, ending at
- * the twelve-argument constructor that normalises its inputs. encode writes the fields in a fixed
- * order, and decode reads them back and rebuilds through that full constructor. handle ignores any
+ * form flags, animation track, sequence and start time, growth stage and skin index. A snapshot is
+ * assembled by name through forPlayer and its Builder, which holds the defaults. The positional
+ * constructors fill in the same Builder, and one private constructor normalises the inputs. encode
+ * writes the fields in a fixed order, and decode rebuilds through the Builder. handle ignores any
  * packet not going server to client and queues BeastFormClient.onStateSync on the client side.
  */
 package com.teldavo.cultivation.network;
@@ -43,7 +43,7 @@
      */
     private final boolean halfForm;
     /**
-     * Set to -1 by every constructor that does not take a skin argument.
+     * Stays at -1 when no skin was given. It is kept in every form, beast form included.
      */
     private final int humanSkin;
 
@@ -71,7 +71,7 @@
     public int growthStage() { return growthStage; }
 
     /**
-     * Shortest form. It sets male to true, and the chain then adds growth stage 0, halfForm false
+     * Shortest form. Half form is false, and the Builder defaults supply male true, growth stage 0
      * and skin -1.
      */
     public BeastFormStatePacket(UUID playerId,
@@ -82,7 +82,8 @@
                                 int animTrack,
                                 int animSequence,
                                 long animStartGameTime) {
-        this(playerId, entityId, race, bloodlineId, humanForm, true, animTrack, animSequence, animStartGameTime);
+        this(forPlayer(playerId, entityId).bloodline(race, bloodlineId).shape(humanForm, false)
+                .animation(animTrack, animSequence, animStartGameTime));
     }
 
     /** Growth stage defaults to 0. */
@@ -95,7 +96,8 @@
                                 int animTrack,
                                 int animSequence,
                                 long animStartGameTime) {
-        this(playerId, entityId, race, bloodlineId, humanForm, male, animTrack, animSequence, animStartGameTime, 0);
+        this(forPlayer(playerId, entityId).bloodline(race, bloodlineId).shape(humanForm, false).male(male)
+                .animation(animTrack, animSequence, animStartGameTime));
     }
 
     /** Half form defaults to false. */
@@ -109,8 +111,8 @@
                                 int animSequence,
                                 long animStartGameTime,
                                 int growthStage) {
-        this(playerId, entityId, race, bloodlineId, humanForm, male, animTrack, animSequence,
-                animStartGameTime, growthStage, false);
+        this(forPlayer(playerId, entityId).bloodline(race, bloodlineId).shape(humanForm, false).male(male)
+                .animation(animTrack, animSequence, animStartGameTime).growthStage(growthStage));
     }
 
     /**
@@ -127,13 +129,12 @@
                                 long animStartGameTime,
                                 int growthStage,
                                 boolean halfForm) {
-        this(playerId, entityId, race, bloodlineId, humanForm, male, animTrack, animSequence,
-                animStartGameTime, growthStage, halfForm, -1);
-    }
-
-    /**
-     * Every other constructor ends here, so the normalising rules below apply to each instance,
-     * decoded ones included.
+        this(forPlayer(playerId, entityId).bloodline(race, bloodlineId).shape(humanForm, halfForm).male(male)
+                .animation(animTrack, animSequence, animStartGameTime).growthStage(growthStage));
+    }
+
+    /**
+     * Takes every value by position. New code reads better through {@link #forPlayer}.
      */
     public BeastFormStatePacket(UUID playerId,
                                 int entityId,
@@ -147,24 +148,116 @@
                                 int growthStage,
                                 boolean halfForm,
                                 int humanSkin) {
-        this.humanSkin = humanSkin;
+        this(forPlayer(playerId, entityId).bloodline(race, bloodlineId).shape(humanForm, halfForm).male(male)
+                .animation(animTrack, animSequence, animStartGameTime).growthStage(growthStage)
+                .humanSkin(humanSkin));
+    }
+
+    /**
+     * Every instance ends here, decoded ones included, so the normalising rules below always apply.
+     */
+    private BeastFormStatePacket(Builder draft) {
+        this.humanSkin = draft.humanSkin;
         // This uses the raw bloodlineId, so a null bloodline yields false. For example, humanForm
         // false with "baishe" also gives false.
-        this.halfForm = halfForm && humanForm && "baishe".equals(bloodlineId);
+        this.halfForm = draft.halfForm && draft.humanForm && "baishe".equals(draft.bloodlineId);
         // safeStage receives the raw bloodlineId, which may still be null because the empty-string
         // substitution happens later.
-        this.growthStage = BeastBodyGrowth.safeStage(bloodlineId, growthStage);
-        this.playerId = playerId;
-        this.entityId = entityId;
+        this.growthStage = BeastBodyGrowth.safeStage(draft.bloodlineId, draft.growthStage);
+        this.playerId = draft.playerId;
+        this.entityId = draft.entityId;
         // A null race becomes HUMAN and a null bloodline becomes "", so encode never writes a
         // null.
-        this.race = race == null ? Race.HUMAN : race;
-        this.bloodlineId = bloodlineId == null ? "" : bloodlineId;
-        this.humanForm = humanForm;
-        this.male = male;
-        this.animTrack = animTrack;
-        this.animSequence = animSequence;
-        this.animStartGameTime = animStartGameTime;
+        this.race = draft.race == null ? Race.HUMAN : draft.race;
+        this.bloodlineId = draft.bloodlineId == null ? "" : draft.bloodlineId;
+        this.humanForm = draft.humanForm;
+        this.male = draft.male;
+        this.animTrack = draft.animTrack;
+        this.animSequence = draft.animSequence;
+        this.animStartGameTime = draft.animStartGameTime;
+    }
+
+    /** Starts a snapshot of the given player; everything else is set by name. */
+    public static Builder forPlayer(UUID playerId, int entityId) {
+        return new Builder(playerId, entityId);
+    }
+
+    /**
+     * Collects the parts of a snapshot in any order. Untouched parts mean a male in beast form with
+     * no bloodline, growth stage 0, skin -1 and an animation of all zeros.
+     */
+    public static final class Builder {
+
+        private final UUID playerId;
+        private final int entityId;
+        private Race race;
+        private String bloodlineId;
+        private boolean humanForm;
+        private boolean halfForm;
+        private boolean male = true;
+        private int humanSkin = -1;
+        private int animTrack;
+        private int animSequence;
+        private long animStartGameTime;
+        private int growthStage;
+
+        private Builder(UUID playerId, int entityId) {
+            this.playerId = playerId;
+            this.entityId = entityId;
+        }
+
+        public Builder bloodline(Race race, String bloodlineId) {
+            this.race = race;
+            this.bloodlineId = bloodlineId;
+            return this;
+        }
+
+        public Builder beastForm() {
+            return shape(false, false);
+        }
+
+        public Builder humanForm() {
+            return shape(true, false);
+        }
+
+        /** Counts as human form too; any bloodline but "baishe" ends up in plain human form. */
+        public Builder halfForm() {
+            return shape(true, true);
+        }
+
+        /** Takes the two flags as the constructors and the wire carry them. */
+        private Builder shape(boolean humanForm, boolean halfForm) {
+            this.humanForm = humanForm;
+            this.halfForm = halfForm;
+            return this;
+        }
+
+        public Builder male(boolean male) {
+            this.male = male;
+            return this;
+        }
+
+        /** Independent of the form, so a beast-form snapshot keeps its skin. */
+        public Builder humanSkin(int humanSkin) {
+            this.humanSkin = humanSkin;
+            return this;
+        }
+
+        public Builder animation(int track, int sequence, long startGameTime) {
+            this.animTrack = track;
+            this.animSequence = sequence;
+            this.animStartGameTime = startGameTime;
+            return this;
+        }
+
+        public Builder growthStage(int growthStage) {
+            this.growthStage = growthStage;
+            return this;
+        }
+
+        public BeastFormStatePacket build() {
+            return new BeastFormStatePacket(this);
+        }
     }
 
     public UUID playerId() {
@@ -237,9 +330,16 @@
         int growthStage = buf.readUnsignedByte();
         boolean halfForm = buf.readBoolean();
         int humanSkin = buf.m_130242_();
-        // Rebuilding through the full constructor applies the halfForm and growth-stage rules
-        // again on the receiving side.
-        return new BeastFormStatePacket(playerId, entityId, race, bloodlineId, humanForm, male, animTrack, animSequence, animStartGameTime, growthStage, halfForm, humanSkin);
+        // Rebuilding through the Builder applies the halfForm and growth-stage rules again on the
+        // receiving side.
+        return forPlayer(playerId, entityId)
+                .bloodline(race, bloodlineId)
+                .shape(humanForm, halfForm)
+                .male(male)
+                .animation(animTrack, animSequence, animStartGameTime)
+                .growthStage(growthStage)
+                .humanSkin(humanSkin)
+                .build();
     }
 
     public static void handle(BeastFormStatePacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
